Opening the management menu screen sets up a separate click handler object, each from its own class, for every one of its four buttons. That work happens while the screen is being built, when delay is most noticeable, and three of the four handlers repeat the same double-click check around a single call. Cut this setup cost so the screen creates no more handler objects than it needs. Every button must behave exactly as it does today: the back button always closes the screen at once, and the other three still ignore fast double clicks.

The cost sits in setListener. It contains four anonymous View.OnClickListener bodies, one each for bt_finish, bt_nft, bt_empowerment and bt_synthesis_decomposition. Each is a class of its own, so the first time setListener runs in a process four classes have to be loaded, and every run allocates four objects, each holding a reference to the activity. The method presumably runs once per opening of the screen, as part of building it, which is the moment when main-thread work delays what the user sees.

I want to be honest about the scale. Four small allocations are not a large expense, and the class loading is paid only once per process. This is still the repeated setup that these lines do for no benefit: none of the four handlers holds any state of its own, and they differ only in which call they make and in whether the double-click check comes before it. The saving is modest but costs nothing in behaviour, and it also leaves the double-click check in one place instead of three.

The shape I settle on is a single listener, created as a local variable in setListener and passed to all four setOnClickListener calls. Its onClick reads the id of the clicked view and picks the action from it. One class and one object then do the work of four. The screens opened and the arguments passed to RouterUtils stay as they are, including ManagementSystemActivity.this as the context.

I considered making the activity itself implement View.OnClickListener, which would save the last object too. That puts a public onClick on the activity, and BaseActivity may already have a method of that name or implement the interface, which I would have to check first. An override there could silently change how other clicks are handled. One remaining allocation is a fair price for keeping the handler private to this method. Lambdas would shorten the text, but would still leave four separate handlers, so they miss the point.

For telling the buttons apart I use v.getId() rather than comparing v with the fields. The views come from lookups by these same ids, so a clicked button always carries the id I test for, and the handler does not depend on what the fields hold at click time. I write an if chain and not a switch, because resource ids are not compile-time constants in every Android build setup, and a switch needs constants. With four cases the chain is only a handful of int comparisons per click, which is negligible next to starting a screen.

The order of the checks matters most. Today bt_finish calls finish() without consulting utils.isFastDoubleClick(), while the other three call it before opening anything. That method probably records the time of the last click, so calling it for the back button as well could both swallow a back press and affect a later click. The shared handler therefore tests for R.id.bt_finish first, calls finish() and returns before the guard is reached. Only then does it ask the guard, once, and return if the answer is true.

Take a tap on the empowerment button when isFastDoubleClick() returns false. At present its own listener runs, the negated guard passes and RouterUtils.openEmpowermentActivity is called. With the shared handler, the id does not match R.id.bt_finish, the guard returns false so execution continues, the test for R.id.bt_nft fails, the one for R.id.bt_empowerment succeeds, and the same call is made. If the guard returns true instead, both forms open nothing. In either case the guard is called exactly once for the tap.

Now take a tap on the back button right after a tap on one of the others, at a moment when the guard would return true. Today finish() runs, because that listener never looks at the guard. In the new handler the first branch matches and finish() runs just the same, with the guard untouched. Placing the guard at the top of onClick would look tidier, but would break this case, so it is the one mistake I have to avoid.

Registration keeps its order: back, NFT, empowerment, then synthesis and decomposition. If one of the fields is null, the call on it still throws a NullPointerException at the same point, after the same earlier buttons have been wired. The dependency on initView running first is therefore unchanged, and the class comment should keep saying so. That comment does speak of click handlers in the plural, which stops being accurate, so I reword it to describe one handler shared by the four buttons that chooses by view id. The remark about the double-click guard moves to the single check and states that the back button is handled before it.

A test should pin the mapping from button to action: each of the three navigation buttons opens its own screen when the guard returns false and nothing when it returns true, and the back button finishes the activity whatever the guard would say, without calling it. Checking that the guard is consulted once per navigation tap is also worthwhile, since a second call could well give a different answer. I would not assert on timings, as the gain is too small to measure reliably there.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen where the back button closes the activity and each of the other three
  * buttons opens a different screen through RouterUtils. The views are found with findViewById in
- * initView rather than bound. setListener then attaches click handlers to them, so setListener has
- * to run after initView or the fields are still null.
+ * initView rather than bound. setListener then attaches one click handler, shared by all four
+ * buttons, which picks the action from the id of the clicked view. setListener has to run after
+ * initView or the fields are still null.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -53,40 +54,36 @@
 
     @Override
     public void setListener() {
-        bt_finish.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so opening the screen creates a single object.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                int id = v.getId();
+                if(id == R.id.bt_finish) {
+                    finish();
+                    return;
+                }
 
-        bt_nft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the screen only when utils.isFastDoubleClick() returns false. The same
-                // guard sits on all three navigation buttons.
-                if(!utils.isFastDoubleClick()) {
+                // The three navigation buttons open their screen only when
+                // utils.isFastDoubleClick() returns false. The back button is handled above, so
+                // it never touches this guard.
+                if(utils.isFastDoubleClick()) {
+                    return;
+                }
+
+                if(id == R.id.bt_nft) {
                     RouterUtils.openNFTManagementActivity(ManagementSystemActivity.this);
-                }
-            }
-        });
-
-        bt_empowerment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!utils.isFastDoubleClick()) {
+                } else if(id == R.id.bt_empowerment) {
                     RouterUtils.openEmpowermentActivity(ManagementSystemActivity.this);
-                }
-            }
-        });
-
-        bt_synthesis_decomposition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!utils.isFastDoubleClick()) {
+                } else if(id == R.id.bt_synthesis_decomposition) {
                     RouterUtils.openEventManagementActivity(ManagementSystemActivity.this);
                 }
             }
-        });
+        };
+
+        bt_finish.setOnClickListener(clickListener);
+        bt_nft.setOnClickListener(clickListener);
+        bt_empowerment.setOnClickListener(clickListener);
+        bt_synthesis_decomposition.setOnClickListener(clickListener);
     }
 }
